Every index of this script type's members is a bare number: 0 for Set, 0 for Value, 1 for Use. The expected list sizes 1 and 2 are bare numbers too, and the type variable "FieldType" is spelled out twice. Comments warn that the runtime switches must match these numbers, but nothing ties the two together.

The member indices, member counts and the type-variable name should be available as named, public values. The runtime side and any tests could then use the same names instead of repeating literals. What the compiler sees of the type must stay exactly as it is.

Today the compile-time meta object builds its single method and two properties with literal indices. `CtMetaMethodBuilder.meth(OWNER, "Set", "Установить", 0)` gives Set index 0. `CtMetaPropBuilder.prop(OWNER, "Value", "Значение", 0)` and `prop(OWNER, "Use", "Использование", 1)` give Value index 0 and Use index 1. The builders are sized with `builderWithExpectedSize(1)` and `builderWithExpectedSize(2)`. Both the Set parameter and the Value property are typed by `MetaUtilsCt.set(G5TypeVariable.typeVariable("FieldType"))`, and the string is typed out in each place.

The comments around these lines already say why the numbers matter. The index of Set is the case number handled in the runtime callMethodN. Value and Use are the case numbers of getPropertyN and setPropertyN, so renumbering or reordering needs the switches changed too. That is a contract between two classes, and it is held only by prose.

The runtime meta object builds its lists from `INSTANCE.getPermanentMetaMethods()` and from INSTANCE itself. Its switches probably use the same literal numbers. If someone adds a member or reorders the properties here, nothing the compiler checks links the two sides. The same goes for the type variable: if one "FieldType" literal were edited and the other not, the method parameter and the property would quietly stop sharing a type variable. The header comment says they should share one.

I want the contract to exist as code. The class will publish `METHOD_SET`, `METHOD_COUNT`, `PROP_VALUE`, `PROP_USE`, `PROPERTY_COUNT` and `FIELD_TYPE_VARIABLE` as public static final constants. The builders and the two typeVariable calls will read them instead of the literals. The runtime dispatcher can then switch on `EntityRecordSetFilterItemCtMetaObject.PROP_USE` rather than on 1. A test can compare each built member's index with the constant of the same name. That runtime change is a follow-up in another class; nothing in it is needed for this class to compile or behave the same.

I considered two other shapes the code suggests. The first is to store the result of `MetaUtilsCt.set(G5TypeVariable.typeVariable(...))` once in a static field and reuse it. The return type of that call is not written anywhere in this class, and declaring a field needs it. A String constant for the name removes the duplication just as well, and the runtime or a test can use it to build the same variable.

The second is to let callers find members by position in `getPermanentMetaProperties()`. That still leaves the numbers implicit. Switch labels need compile-time constants, so `static final int` fields initialised with literals can serve as case labels on the runtime side. An enum would not fit an int switch without an extra mapping.

Initialisation order needs a careful look, because the class already has a comment about it: OWNER must stay above INSTANCE, since the constructor's field initializers read OWNER. The new int and String fields are constant variables, initialised with literals. Java inlines them at compile time and they never go through the textual static initialiser order. So even though I declare them after INSTANCE, `createMethodsList()` and `createPropertiesList()` see the right values while INSTANCE is being constructed. I will say this in the javadoc next to them, so nobody later moves them or turns one into a computed value without thinking about it.

Several comments have to change so they stay true. The file header says the runtime dispatcher switches on the same indices; it will now add that those indices are published here as named constants. The javadoc on the methods field names index 0 for Set; it will name METHOD_SET. The comment in `createPropertiesList` says "Value takes index 0 and Use index 1"; it will name the constants and say that the runtime switches should use them. Its warning still holds: changing a constant's value renumbers the member for the runtime too. The per-member "// Set", "// Value" and "// Use" markers stay.

Nothing observable changes for existing callers. For Set, `meth(OWNER, "Set", "Установить", METHOD_SET)` passes 0 as before. For Use, `prop(OWNER, "Use", "Использование", PROP_USE)` passes 1 as before, and for Value, PROP_VALUE passes 0. The type set for both FieldType-typed members is built from `typeVariable("FieldType")` exactly as now, because FIELD_TYPE_VARIABLE holds that string. The builders get 1 and 2 as their expected sizes. The lists returned by `getPermanentMetaMethods()` and `getPermanentMetaProperties()` keep the same elements in the same order. The environment still gets INSTANCE, and the runtime still gets OWNER and the same lists. Member names in both languages, `params(1)` and the Boolean type set of Use are untouched.

A test should pin down that `getPermanentMetaMethods()` has METHOD_COUNT entries and `getPermanentMetaProperties()` has PROPERTY_COUNT entries. It should check that the Set method carries METHOD_SET and that Value and Use sit at positions PROP_VALUE and PROP_USE with those indices. It should also check that the Value property's type set and the Set parameter's type set are equal, both being the FIELD_TYPE_VARIABLE variable. Such a test catches the drift the constants exist to prevent, such as a new property appended without raising PROPERTY_COUNT.

@@ -4,7 +4,8 @@
  * name and an index. The members are gathered into Guava immutable lists when INSTANCE is
  * constructed. The Set parameter and the Value property are both typed by the same type variable
  * FieldType, while Use is Boolean. The runtime dispatcher for this type builds its lists from
- * INSTANCE and switches on the same indices.
+ * INSTANCE and switches on the same indices, which are published here as named constants
+ * together with the member counts and the name of the type variable.
  */
 package com.e1c.g5rt.appengine.core.entity.xbsl.compiletime.metaobjects.std;
 
@@ -32,22 +33,59 @@
     public static final G5TypeSpec OWNER = EntityRecordSetFilterItemG5Type.INSTANCE;
     public static final EntityRecordSetFilterItemCtMetaObject INSTANCE = new EntityRecordSetFilterItemCtMetaObject();
 
+    /*
+     * The constants below are constant variables (initialized with literals), so they are
+     * inlined and already hold their values while INSTANCE is constructed, unlike OWNER. Keep
+     * them literal: a computed value here would be read as 0 or null by the field initializers.
+     */
+
+    /**
+     * Name of the type variable that types both the Set parameter and the Value property.
+     */
+    public static final String FIELD_TYPE_VARIABLE = "FieldType";
+
+    /**
+     * Index of the Set method; the case number handled in the runtime callMethodN.
+     */
+    public static final int METHOD_SET = 0;
+
+    /**
+     * Number of instance methods described by this meta object.
+     */
+    public static final int METHOD_COUNT = 1;
+
+    /**
+     * Index of the Value property; the case number of the runtime getPropertyN and setPropertyN.
+     */
+    public static final int PROP_VALUE = 0;
+
+    /**
+     * Index of the Use property; the case number of the runtime getPropertyN and setPropertyN.
+     */
+    public static final int PROP_USE = 1;
+
+    /**
+     * Number of properties described by this meta object.
+     */
+    public static final int PROPERTY_COUNT = 2;
+
     private EntityRecordSetFilterItemCtMetaObject() {
     }
 
     /**
-     * Built once per instance, and the private constructor allows only INSTANCE; Set's index 0 is
-     * the case number handled in the runtime callMethodN.
+     * Built once per instance, and the private constructor allows only INSTANCE; Set's index
+     * METHOD_SET is the case number handled in the runtime callMethodN.
      */
     private final List<ITypeCtMetaMethod> methods = createMethodsList();
 
     private static List<ITypeCtMetaMethod> createMethodsList() {
-        ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(1);
+        ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods =
+                ImmutableList.builderWithExpectedSize(METHOD_COUNT);
 
         // Set
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Set", "Установить", 0)
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Set", "Установить", METHOD_SET)
                 .params(1)
-                .p("Value", "Значение", MetaUtilsCt.set(G5TypeVariable.typeVariable("FieldType")))
+                .p("Value", "Значение", MetaUtilsCt.set(G5TypeVariable.typeVariable(FIELD_TYPE_VARIABLE)))
                 .build());
 
         return nonStaticMethods.build();
@@ -61,20 +99,21 @@
     private final List<ITypeCtMetaProperty> properties = createPropertiesList();
 
     private static List<ITypeCtMetaProperty> createPropertiesList() {
-        // Value takes index 0 and Use index 1; these are the case numbers of the runtime
-        // getPropertyN and setPropertyN, so renumbering or reordering here needs the switches
-        // changed too.
-        ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(2);
+        // Value takes index PROP_VALUE and Use index PROP_USE; these are the case numbers of the
+        // runtime getPropertyN and setPropertyN, which should switch on the same constants, so
+        // renumbering or reordering here renumbers the runtime cases too.
+        ImmutableList.Builder<ITypeCtMetaProperty> properties =
+                ImmutableList.builderWithExpectedSize(PROPERTY_COUNT);
 
         // Value
         properties.add(
-                CtMetaPropBuilder.prop(OWNER, "Value", "Значение", 0)
-                        .types(MetaUtilsCt.set(G5TypeVariable.typeVariable("FieldType")))
+                CtMetaPropBuilder.prop(OWNER, "Value", "Значение", PROP_VALUE)
+                        .types(MetaUtilsCt.set(G5TypeVariable.typeVariable(FIELD_TYPE_VARIABLE)))
                         .build());
 
         // Use
         properties.add(
-                CtMetaPropBuilder.prop(OWNER, "Use", "Использование", 1)
+                CtMetaPropBuilder.prop(OWNER, "Use", "Использование", PROP_USE)
                         .types(BooleanG5Type.typeSet())
                         .build());
 
